The id that marks the send-time extra is written as a bare 233 in both the reading loop and the code that stamps outgoing extras, so the two can drift apart unnoticed. The reading side also buries its parsing under needless nested checks. Define the id once and make the loop easier to follow, with incoming and outgoing messages behaving exactly as today.

The send-time stamp has two ends. When an extra goes out, its id is set to 233 and its value to the sender's timestamp as UTF-8 text. When a message comes in, the loop over server.body.extras looks for that same 233 and parses the text into server.sendTime. The two literals form one agreement, yet nothing in the code ties them together. If someone altered only one, everything would still compile, and stamps of the new kind would simply stop being recognised on arrival.

The loop has a second, smaller problem. It tests the id, then inside that tests the value for null, and only then opens the try block. Neither test has an else branch and nothing happens between them, so the nesting says nothing that a single condition would not. Joining them with && keeps the evaluation order: the id is compared first, and the value is looked at only when the id matches. The parsing then sits one level shallower, and the whole rule for which extras count can be read on one line.

For the id I choose a private constant next to the qualityReporter field, typed int and holding 233. Both ends belong to this class, so I see no reason to make the name public. I also considered moving the parsing into a method of its own, but once the condition is flat the body is just a decode, a parse and a log call with one catch, and a separate method would mostly add a hop for the reader. The try block has to stay inside the loop. Wrapped around the loop instead, one malformed stamp would end the scan, and a later good one would never be read.

Take a message whose sendTime is 7 and whose extras are an id 233 holding "12345" followed by an id 233 holding "abc". Today the first sets sendTime to 12345, the second raises NumberFormatException, which is caught and printed, and sendTime stays 12345. Under the new condition both extras still reach the same try block in the same order, so the result is 12345 again. With a single id 233 extra whose value is null, the inner check skips it today and the combined one skips it afterwards, leaving sendTime at 7. An extra with any other id is passed over either way.

The value itself must not move, because other clients or stored messages probably depend on it. MessageService puts the result of buildExtData into a list, and it keeps receiving an extra with id 233 and the same text. A test should pin that literal number on the outgoing extra instead of borrowing the constant, and should cover the good-then-malformed pair, the null value and a foreign id on the incoming side. The existing comment about the last parseable extra winning remains true as it stands.

@@ -21,6 +21,9 @@
 
 public class QualityMessageHandler
 {
+    // Id of the extra that carries the send time, shared by the outgoing and the incoming side.
+    private static final int SEND_TIME_EXTRA_ID = 233;
+
     public MessageSender qualityReporter;
 
     public QualityMessageHandler(SessionHolder sessionHolder)
@@ -43,18 +46,16 @@
         // Every extra with id 233 is parsed in turn, so the last parseable one wins. Text such as
         // "12345" becomes 12345, while unparseable text leaves sendTime unchanged.
         for (LiveMessage.MessageExtra extra : server.body.extras) {
-            if (extra.id == 233) {
-                if (extra.value != null) {
-                    try
-                    {
-                        String timeStamp = new String(extra.value, StandardCharsets.UTF_8);
-                        server.sendTime = Long.parseLong(timeStamp);
-                        Logger2.log("MessageQualityService", "send time stamp : " + server.sendTime);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
+            if ((extra.id == SEND_TIME_EXTRA_ID) && (extra.value != null)) {
+                try
+                {
+                    String timeStamp = new String(extra.value, StandardCharsets.UTF_8);
+                    server.sendTime = Long.parseLong(timeStamp);
+                    Logger2.log("MessageQualityService", "send time stamp : " + server.sendTime);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
@@ -75,7 +76,7 @@
         if (qualityReporter == null) {
             return data;
         }
-        data.id = 233;
+        data.id = SEND_TIME_EXTRA_ID;
         data.value = String.valueOf(qualityReporter.getTimestamp()).getBytes(StandardCharsets.UTF_8);
         return data;
     }
